The sign-in reward popup always closes itself three seconds after it is created, and a screen showing it has no say in that. Three seconds can be too short to read the amount, the balance and the streak banner. Let the code that opens the popup choose how long it stays, or have it stay until the user closes it. Screens that choose nothing keep the three seconds. The time should count afresh each time the popup is shown, and closing it early should end the countdown, so a leftover one never closes a reopened popup.

The popup's lifetime is fixed in one place. Right after initDate fills the texts, onCreate makes a local Handler and posts a Runnable that calls dismiss, with a literal 3000 as the delay. Nothing outside that method can reach the number, the Handler or the Runnable, so a screen that wants a longer look at the reward, or wants the user to close it by hand, has no way to ask.

The same lines have a second weakness that a configurable time would make worse. The existing comment says it outright: the dismissal runs after 3000 ms whether or not the user has already closed the dialog. On a closed dialog the late call is harmless, but if the same instance is shown again in the meantime, the old countdown closes it early. Say the user closes it after 1000 ms and it is reopened at 2000 ms: today it vanishes at 3000 ms, having been up for 1000 ms the second time. With a caller-chosen 10000 ms the stale call would linger far longer, holding on to the dialog as well. I therefore want the countdown cancelled on close as part of this option, not left for later.

For the option itself I prefer a setter, setAutoDismissDelay, over another constructor parameter. The four-argument constructor is what SignInRedPacketScreen already calls with its theme and record, so it has to stay as it is, and a fifth positional number beside the day position would be easy to misread. A field starting at 3000 means a caller that never touches the setter gets the present delay. Zero or less means no automatic close. That needs no separate flag, and it avoids the odd alternative reading where zero closes the popup the moment it appears.

The countdown moves from onCreate to onStart, with its cancellation in onStop. The platform calls onCreate only once per Dialog instance, so a reopened popup gets no countdown of its own today. onStart runs each time a dismissed dialog is shown again, and onStop runs when it is dismissed, whether through the close button, an outside touch or the timer, so the pair covers every way out without overriding dismiss. To be cancellable, the Handler and the Runnable have to outlive one method, so both become fields. The Handler is then bound to the looper of the thread that constructs the dialog instead of the one running onCreate. In practice that is the main thread in both cases.

One condition must not get lost in the move. The scheduling sits inside a nested branch of onCreate, which is probably the one for a dialog that has a record to show. onStart runs regardless, so I check signInDTO there too. Without that, a dialog built without a record would gain a countdown it does not have now.

With the new lines the default case reads the same to the user: autoDismissDelay is 3000, onStart posts the dismissal, and the popup closes about three seconds after opening. In the reopening example, onStop at 1000 ms removes the pending call, onStart at 2000 ms posts a new one, and the popup closes at 5000 ms. With the setter given 8000 it stays eight seconds, and with 0 nothing is posted and only the user closes it.

Calling the setter while the popup is already up does not touch the running countdown. The value is read in onStart, so it applies from the next time the popup is shown. Rescheduling live would need more code for a case a screen hardly has, since it can set the time before calling show. I state that in the setter's comment. The comment at the top of the class also has to change, because it promises a fixed three seconds and says onCreate does the scheduling.

A test should pin the default by advancing the looper just short of 3000 ms and then past it, checking that the dialog is showing and then gone. It should also check that a delay of 0 leaves it showing well beyond that, that a custom delay is honoured, and that closing and reopening one instance gives the second showing its full time. A dialog built without a record should still get no countdown.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sign-in reward popup for one day of a sign-in record, and the popup closes
- * itself after three seconds. The four-argument constructor supplies the record and the day
- * position. onCreate inflates the layout, binds the views and wires the close button, then fills
- * the texts through initDate and schedules the automatic dismissal. initDate finds the matching
+ * itself after three seconds unless setAutoDismissDelay sets another time. The four-argument
+ * constructor supplies the record and the day position. onCreate inflates the layout, binds the
+ * views and wires the close button, then fills the texts through initDate. onStart schedules the
+ * automatic dismissal and onStop cancels it. initDate finds the matching
  * day, shows its amount, adds that amount to the account balance and fills the streak banner. A
  * touch-down hides the soft keyboard before the dialog's normal touch handling runs.
  */
@@ -45,6 +46,16 @@
      */
     private Double newAccount;//新获得的钱
     private TextView meMoneyTextView;
+    // Milliseconds the popup stays open, 0 or less keeps it open until the user closes it.
+    private long autoDismissDelay=3000;
+    // Bound to the looper of the thread that constructs the dialog.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SignInRedPacketOpenDialog.this.dismiss();
+        }
+    };
 
     public SignInRedPacketOpenDialog(Context context) {
         super(context);
@@ -57,6 +68,14 @@
         this.signInDTO=signInDTO;
         this.position=position;
         this.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays open before it closes itself. Zero or less turns
+     * the automatic closing off. The value applies from the next time the popup is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay=delayMillis;
     }
 
     @Override
@@ -82,15 +101,23 @@
                 }
             });
             initDate();
-            // The Handler is bound to the looper of the thread running onCreate. The dismissal
-            // runs there after 3000 ms, whether or not the user has already closed the dialog.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    SignInRedPacketOpenDialog.this.dismiss();
-                }
-            },3000);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without a record there is no reward on screen, so no countdown starts.
+        if(signInDTO!=null&&autoDismissDelay>0){
+            dismissHandler.postDelayed(dismissRunnable,autoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A countdown left over from an early close must not close the popup when it is reopened.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 
     public void initDate(){
